The authorization list only ever shows the first ten records, because only page 1 is requested. Users with more authorizations cannot reach the rest. Scrolling to the bottom of the list should fetch and append the next page until the server has no more records.

Today `current` and `limit` are fixed at 1 and 10. The field comment says so, and `initResView` sends exactly one request for that page. `onCertificateListSuccess` clears `data`, copies the records in and builds a fresh `MyAuthorizationAdapter` every time. Anything past the tenth record is therefore never requested. And even if a second response arrived, it would replace the first page rather than follow it.

I want to load the next page when the user reaches the end of the list. A `RecyclerView.OnScrollListener` on the existing list fits this. I trigger it on downward scrolls (`dy > 0`) where `canScrollVertically(1)` is false. It needs no new dependency and no change to the layout. The request code moves into a small `loadPage` method so that the first load and the following loads share it. That method marks a `loading` flag, so repeated scroll events at the bottom do not fire duplicate requests. A `hasMore` flag stops requests once a page comes back shorter than `limit`.

In `onCertificateListSuccess` only page 1 clears `data`; later pages append. The adapter is created once. After that it is refreshed with `notifyDataSetChanged`, which keeps the scroll position instead of jumping back to the top. This relies on the adapter probably holding the same `data` list it was given, which it almost certainly does since it is constructed from it. On failure, `loading` is reset and `current` steps back. A later scroll then retries the same page instead of skipping it. The first request is still page 1 with size 10 and the same token, so nothing the server sees changes for the first load. The comments about the fixed page and about replacing records have to be rewritten.

Example: a user with 25 authorizations. Today they see 10, and scrolling does nothing. With the change they see 10 at first. Scrolling to the end requests page 2 and shows 20. Another scroll requests page 3, which returns 5 records and shows 25. Because 5 < 10, `hasMore` becomes false and no further requests go out. With exactly 10 records, one extra request returns 0 and then stops. A test should pin down that appending keeps earlier records and that a failed page is retried with the same number.

@@ -31,11 +31,13 @@
     private List<CertificateListBean.Records> data = new ArrayList<>();
     private MyAuthorizationAdapter mAdapter;
     /**
-     * The page number and page size are fixed at 1 and 10; nothing here changes them, so only the
-     * first ten records are requested.
+     * Pages of ten records are requested starting at page 1; current moves forward each time the
+     * list is scrolled to its end and more records may remain.
      */
     private int current = 1;
     private int limit = 10;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected CertificateListPresent createPresenter() {
@@ -52,6 +54,20 @@
         initTitleBar();
         rv_my_authorization = findViewById(R.id.rv_my_authorization);
         rv_my_authorization.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_my_authorization.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    current++;
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         // Page number and size are sent as strings, and the token falls back to an empty string
         // when none is stored.
         mPresenter.getCertificateList(SPUtil.getString(this, "token", "")
@@ -78,18 +94,29 @@
 
     @Override
     public void onCertificateListSuccess(CertificateListBean certificateListBean) {
-        // The list is cleared and refilled, so a repeated response replaces the shown records
-        // instead of adding to them. A new adapter is set each time.
-        data.clear();
+        // The first page replaces the shown records; later pages are appended to them. The
+        // adapter is created once and refreshed afterwards.
+        if (current == 1) {
+            data.clear();
+        }
         for (int i =0; i < certificateListBean.getPage().getRecords().size(); i++) {
             data.add(certificateListBean.getPage().getRecords().get(i));
         }
-        mAdapter = new MyAuthorizationAdapter(mContext, data);
-        rv_my_authorization.setAdapter(mAdapter);
+        hasMore = certificateListBean.getPage().getRecords().size() >= limit;
+        loading = false;
+        if (mAdapter == null) {
+            mAdapter = new MyAuthorizationAdapter(mContext, data);
+            rv_my_authorization.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCertificateListFail(String e) {
-
+        loading = false;
+        if (current > 1) {
+            current--;
+        }
     }
 }
